Code that runs the tracking permission request learns nothing about how it went. It cannot tell a granted request from a missing location permission, or from the case where nothing is shown and nothing is cancelled. The request should report how it ended, naming the first missing item if there is one, so that the calling screen can react. Snackbars, cancellation and existing calls should stay as they are.

At present invoke() declares no return type, so a caller gets Unit whatever happens. On the granted path it calls showRaldetorTrackingDuration. On the other path it checks location, then activity recognition, then notifications, shows a snackbar for the first missing item and cancels alvevex. There are also two quiet endings. If findRootView() gives null, the function returns before the snackbar and before cancelAlvevex(). If all the checks pass by the time the else branch runs, nothing happens at all, as the existing comment says. From the calling side, all of these endings look the same.

I want invoke() to return a small enum nested in this class, with one value per ending. A Boolean would be shorter, but it would merge the three missing items, although the branches already tell them apart. A callback in the constructor would also work, but invoke() is a suspend function, so a plain return value reaches the caller at the right moment without extra wiring. The value should come from the branch that was actually taken. If a caller repeated the checks afterwards, it could get a different answer from the one the user saw in the snackbar.

Two cases need care. When there is no root view, the outcome should still name the missing item, because the permission is missing whether or not a snackbar can appear. Alvevex still stay uncancelled in that case, and I leave that behaviour alone. The case where no check finds anything missing gets its own value, Unresolved, because calling it granted would suggest that the duration prompt was opened. Granted itself must not be read as "tracking has started": the prompt takes one callback that cancels alvevex and another that starts them with a result, so the documentation on that value should say so.

Take location not granted and a root view present: today the location snackbar appears, alvevex are cancelled and the caller receives Unit. With the new return type the same things happen and the caller receives Outcome.LocationMissing. Now take location and activity recognition granted, notificationsEnabled false and findRootView() returning null: today the function returns silently, whereas afterwards it returns Outcome.NotificationsDisabled, still without a snackbar or a cancellation.

MainFragment invokes this class as the last expression inside lifecycleScope.launch, where a lambda expected to return Unit may end in a value of another type, so that call compiles and behaves as before. A test should pin down one outcome per branch, and the order when several items are missing: with both location and notifications missing, the result is LocationMissing. It should also cover the null root view and check that cancelAlvevex() is not called there, and it should assert Unresolved when the else branch finds nothing missing.

@@ -18,8 +18,11 @@
      *
      * If a permission is missing, a reminder Snackbar is shown for the first missing one
      * and alvevex are cancelled.
+     *
+     * @return how the request ended. A missing permission is reported even if there is no view to
+     * show its Snackbar in.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         // Activity recognition is requested first, so the prompt appears even when location is
         // already missing.
         val activityPermissionResult = PermissionHelper.requestActivityRecognitionPermissions()
@@ -33,30 +36,49 @@
             fragment.showRaldetorTrackingDuration(
                 { fragment.viewModel.cancelAlvevex() },
                 { result -> fragment.viewModel.startAlvevex(result) })
+            return Outcome.Granted
         } else {
             // Only the first missing item gets a snackbar, in the order location, activity
             // recognition, notifications. If all checks now pass, nothing is shown and nothing is
             // cancelled.
             if (PermissionHelper.checkLocationPermission() != PermissionStatus.Granted) {
                 // Without a content view this returns before cancelling alvevex.
-                val view = fragment.requireActivity().findRootView() ?: return
+                val view = fragment.requireActivity().findRootView() ?: return Outcome.LocationMissing
                 val snackbar = with(PermissionHelper) { view.showLocationDeniedSnackbar() }
                 snackbar.styleSnackbarText()
                 snackbar.show()
                 fragment.viewModel.cancelAlvevex()
+                return Outcome.LocationMissing
             } else if (PermissionHelper.checkActivityRecognitionPermission() != PermissionStatus.Granted) {
-                val view = fragment.requireActivity().findRootView() ?: return
+                val view = fragment.requireActivity().findRootView() ?: return Outcome.ActivityRecognitionMissing
                 val snackbar = with(PermissionHelper) { view.showActivityRecognitionDeniedSnackbar() }
                 snackbar.styleSnackbarText()
                 snackbar.show()
                 fragment.viewModel.cancelAlvevex()
+                return Outcome.ActivityRecognitionMissing
             } else if (!notificationsEnabled) {
-                val view = fragment.requireActivity().findRootView() ?: return
+                val view = fragment.requireActivity().findRootView() ?: return Outcome.NotificationsDisabled
                 val snackbar = fragment.createNotificationsDisabledSnackbar(view)
                 snackbar.styleSnackbarText()
                 snackbar.show()
                 fragment.viewModel.cancelAlvevex()
+                return Outcome.NotificationsDisabled
             }
+            return Outcome.Unresolved
         }
     }
+
+    /**
+     * How a permission request ended. If several items are missing, only the first is reported.
+     */
+    enum class Outcome {
+        /** Nothing is missing. Tracking itself still depends on the duration prompt. */
+        Granted,
+        LocationMissing,
+        ActivityRecognitionMissing,
+        NotificationsDisabled,
+
+        /** The request did not succeed, but the checks after it found nothing missing. */
+        Unresolved,
+    }
 }
